Pointer events can only be moved by building them anew through the down, move or up builders, and each of those also forces the event type. When strokes recorded in one coordinate space, such as a view, have to be fed to the editor in another, there is no chained way to shift or stretch a position and keep the event type. There is also no helper for a whole stroke array. The wanted outcome is a chainable way to translate and scale an event's position alone, plus a matching way to do the same to every event in an array.

The class is a mutable value holder with a fluent builder style. Every setter-like method (down, move, up, force, timestamp, type, id) changes the object in place and returns it. The only builders that touch the position are down, move and up, and each one also assigns eventType to DOWN, MOVE or UP. To shift an existing event, a caller has to pick the right one of the three by looking at the current type, or write the public x and y fields directly and give up chaining. Neither fits the style the class sets up.

The need comes from what the class is used for. Arrays of these events are handed to the native drawStroke and to replaceStrokes on the offscreen editor. Strokes are routinely captured in one coordinate space and replayed in another: a view with padding, a zoomed or scrolled viewport, or a stroke dragged to a new place. That is a translation plus a scale per axis, applied to every sample of a stroke, and nothing else about the sample may change. The type, timestamp, force, pointer type and id all have to survive.

So I want two instance builders. offset(dx, dy) adds to x and y. scale(sx, sy) multiplies x and y relative to the origin. Both return this, so they chain with the existing builders. I also want two static helpers, offsetAll and scaleAll. They walk an array, apply the instance method to each element in place, and return the same array, so the result can go straight into replaceStrokes. I keep the array helpers static and give them their own names rather than overloading offset and scale. Java would accept the overload, but the two call forms would look too alike at a call site.

I considered one combined transform builder taking scale and offset together. I reject it because the order of the two operations then becomes a hidden convention. With separate calls the caller writes the order explicitly: e.scale(2, 2).offset(10, 0) differs from e.offset(10, 0).scale(2, 2), and the chain says which is meant. I also considered returning fresh copies from the array helpers. The rest of the class mutates in place and returns this, so mutating in place is consistent. A caller who wants the original kept can build copies first through the copy constructor.

A worked example shows the difference. Take a MOVE event at x=10, y=20. Today, shifting it by (5, -3) in a chain means calling move(e.x + 5, e.y - 3). If the caller carelessly uses down instead, the event silently becomes DOWN. With the new builders, offset(5, -3) gives x=15, y=17 and the type stays MOVE. Chaining scale(2, 0.5) then gives x=30, y=8.5. t, f, pointerType and pointerId are unchanged throughout. For an array of a DOWN, a MOVE and an UP event, offsetAll(events, 5, -3) shifts all three, and their types stay DOWN, MOVE and UP.

Edge cases are mostly about what I deliberately do not guard. A scale factor of zero collapses the stroke to the origin axis. A negative factor mirrors it. Both are legitimate transforms, so neither is rejected. NaN or infinite factors pass through as float arithmetic dictates, the same way the existing builders accept any float. The array is marked non-null and its elements are expected to be non-null, as any array passed to replaceStrokes already has to be. An empty array is simply returned unchanged. Because the helpers mutate in place, an event that appears twice in the same array is shifted twice. I state in the doc comments that the work happens in place, so that is not a surprise.

Besides the new methods, the class header comment lists the mutating builders, so it needs a sentence naming offset and scale and their array forms. The doc comments on down and up stay true, because those methods are not touched. Nothing existing changes behaviour. The constructors, equals, hashCode and toString are left as they are, so every current caller compiles and behaves the same.

A test should pin down several things. offset and scale change only x and y, and leave eventType, t, f, pointerType and pointerId equal to their prior values. Both return the same instance. offset followed by scale differs from scale followed by offset, with concrete values like the ones above. offsetAll and scaleAll return the identical array object and apply the transform to every element. An empty array passes through without error.

@@ -3,7 +3,8 @@
  * mutable, and down, move, up, force, timestamp, type and id change it and return it, so an event
  * can be built in one chained expression. The no-argument constructor starts from CANCEL with a
  * PEN pointer, t and pointerId at -1, and f at 0. The copy constructor duplicates all seven
- * fields.
+ * fields. offset and scale shift or stretch the position without touching the event type, and
+ * offsetAll and scaleAll do the same in place for every event of an array, such as a stroke.
  */
 package com.evtatec.iink;
 
@@ -94,6 +95,25 @@
         return this;
     }
 
+    /**
+     * Shifts the position by dx and dy; the event type, t, f, pointer type and id stay as they are.
+     */
+    public @NonNull PointerEvent offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+        return this;
+    }
+
+    /**
+     * Multiplies the position by sx and sy, relative to the origin; like offset, it changes nothing
+     * else.
+     */
+    public @NonNull PointerEvent scale(float sx, float sy) {
+        this.x *= sx;
+        this.y *= sy;
+        return this;
+    }
+
     public @NonNull PointerEvent timestamp(long t) {
         this.t = t;
         return this;
@@ -125,4 +145,22 @@
         this.eventType = PointerEventType.UP;
         return this;
     }
+
+    /**
+     * Shifts every event of the array in place by dx and dy and returns the same array.
+     */
+    public static @NonNull PointerEvent[] offsetAll(@NonNull PointerEvent[] events, float dx, float dy) {
+        for (PointerEvent event : events)
+            event.offset(dx, dy);
+        return events;
+    }
+
+    /**
+     * Scales every event of the array in place by sx and sy and returns the same array.
+     */
+    public static @NonNull PointerEvent[] scaleAll(@NonNull PointerEvent[] events, float sx, float sy) {
+        for (PointerEvent event : events)
+            event.scale(sx, sy);
+        return events;
+    }
 }
